Completing the OTP field always runs the confirm action, just as a tap on the button does. When the user comes back to this screen and the field is filled again with the code that already went through, screen 9 can open again on its own. This can probably also happen after a rotation, when the view restores its text. Automatic completion should forward a given code only once. An explicit tap on the confirm button must still always submit. The forwarded state should survive recreation, and a view that is being destroyed must not be able to trigger navigation.

Today the fragment reads the server response and the phone number from its arguments. In bindArguments it attaches an OnOtpCompletionListener whose onOtpCompleted simply calls confirm_code_btnConfirm(null). That handler runs validateCode. If the typed code passes, it builds a bundle with pendingUser under "USER_PHONE" and userData under "UserData" and calls showScreen(9, ...). The completion listener has no memory of any kind. Every time the OTP view reports a full code, the whole submit path runs again.

This matters because of how the screen is left and re-entered. When screen 9 is opened and the user presses back, the fragment instance probably survives on the back stack, but its view is destroyed and then rebuilt. onViewCreated runs again and bindArguments attaches a fresh listener. The OtpView is an edit text with an id, so its text is probably restored into the new view. If that refill counts as completion, the user is pushed straight back to screen 9 without doing anything. They can never stay on this screen to look at or change the code. The same is likely after a configuration change.

Take the expected code "4821" as an example. The user types it, the listener fires, and screen 9 opens with a request holding code "4821". Under the present lines, going back and having the field refilled with "4821" fires onOtpCompleted again. That call reaches confirm_code_btnConfirm(null), validation passes, and showScreen(9, ...) runs a second time. Under the new lines, the completion path first compares the completed value with the code that was last forwarded. It finds "4821" equal and returns without touching the error state or opening anything.

What I want is a small piece of state: the code that last opened screen 9, held in a field forwardedCode that starts as null. The confirm handler sets it right after validateCode succeeds and before it navigates, using the same text that validation just read from otp_view. The completion listener no longer calls the handler directly. It calls a private method that returns early when the completed value equals forwardedCode and otherwise calls confirm_code_btnConfirm(null) as before.

I keep the check out of confirm_code_btnConfirm on purpose. The generated binding calls target.confirm_code_btnConfirm(p0) for real taps, and a tap is an explicit request. If the user came back on purpose and taps confirm with the same "4821", they clearly want to go forward again, so the tap path must stay exactly as it is. The signature also stays the same, so the binding code keeps compiling and behaving as today. The null View argument is already the way the completion path tells itself apart from a tap, but I would rather not branch on that null inside the handler. A separate method makes the intent readable, and the handler keeps its plain contract.

I also considered a boolean meaning "already submitted", set on navigation and cleared by a text watcher when the user edits the field. That is more fragile. A restored text change would probably fire the watcher as well, clear the flag, and bring back the very re-trigger I am trying to stop. It would also add a second listener that has to be ordered against the completion listener. Comparing the completed value with the forwarded value needs no ordering at all. The result depends only on what the code is, not on how it arrived.

The state has to survive recreation. After a back-stack return the instance field is probably still set. After a rotation or process death the instance is new, and forwardedCode would be null again, so the refill would navigate once more. I therefore save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. I do this before bindArguments attaches the listener, so the value is already present when any completion arrives. Bundle.putString accepts null, so saving before anything was forwarded simply restores null, which matches the fresh state. This key lives only in the fragment's own saved state. The bundle handed to screen 9 keeps its keys and contents, so nothing downstream changes.

The other half is the view's end of life. Nothing releases the binding or the listener today. I add onDestroyView, which sets the OTP completion listener to null before calling super and then unbinds and drops the unbinder. A completion that arrives while the old view is being torn down then cannot run the submit path against a view that is going away. After unbind, otp_view is cleared by the binder, so detaching the listener first also prevents a late callback from reaching validateCode with a null view. The null checks on otp_view and unbinder cover the case where onViewCreated never finished binding.

Some edge cases. Before anything is forwarded, forwardedCode is null, the equality test is false, and completion behaves exactly as now. A completed "12" still reaches validateCode and fails on the length rule, and a wrong four-digit code like "4822" still shows enter_valid_code. Wrong codes never set forwardedCode, because it is written only after validation succeeds. The expected code comes from userData and does not change on this screen, so after one success there is exactly one code that the completion path suppresses. Any other completed value is either the same expected code, which is suppressed, or a wrong one that shows the error as before. If the user clears the field and types "4821" again by hand, completion stays quiet and they have to tap confirm. I accept that: the button is on screen and the tap works.

The comments need updating too. The note inside the listener says that completing the OTP submits as a button tap would, and that stops being fully true. The explanation moves to the new method, with the qualification about the forwarded code. The file header says that on a match screen 9 opens. It gains a sentence saying that completion alone does not forward an already forwarded code, that a tap always does, and that this memory survives recreation. The header's remark that nothing is sent to the server stays true, since nothing here calls the network.

I have to be careful with the order inside confirm_code_btnConfirm. forwardedCode must be written after validateCode returns true, because a failed attempt must not mark anything as forwarded. It must also be written before showScreen, because that call may start a transaction that destroys this view. If the save came after navigation, a quick onSaveInstanceState during the transition could miss the value. Reading otp_view.getText().toString() a second time gives the same string validation just checked, since nothing can change the field between the two reads on the main thread.

For tests I would pin down a few things. First, onOtpCompleted with the expected code opens screen 9 once. A second completion with the same value does not call showScreen, while a tap with that value does. Second, a completion with a wrong code after a successful forward still sets the error. Third, after a simulated recreation carrying the saved bundle, completion with the forwarded code stays silent. Finally, once onDestroyView has run, no completion callback reaches confirm_code_btnConfirm.

@@ -4,6 +4,10 @@
  * with a ResetPasswordRequest holding the code and phone, plus the response itself. Nothing is
  * sent to the server here. Views are bound in onViewCreated before bindArguments attaches the OTP
  * completion listener.
+ *
+ * OTP completion alone does not forward a code that has already opened screen 9, for instance when
+ * the rebuilt view refills the field after coming back; a tap on the confirm button always submits.
+ * The forwarded code is kept across recreation, and the listener is detached when the view goes.
  */
 package com.dramedor.hassancoaching.ui.fragment;
 
@@ -45,6 +49,17 @@
     String userPhone;
     ResetPasswordRequest pendingUser;
 
+    /**
+     * Key under which the last forwarded code is kept in the saved instance state.
+     */
+    private static final String STATE_FORWARDED_CODE = "FORWARDED_CODE";
+
+    /**
+     * Last code that opened screen 9, or null while none has been forwarded. OTP completion with
+     * this same code does not open the screen again.
+     */
+    String forwardedCode;
+
     private void bindArguments() {
         userData = (AuthResponse) getArguments().getSerializable("UserData");
 
@@ -53,11 +68,22 @@
         otp_view.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
-                // Completing the OTP submits as a button tap would; the handler does not use its
-                // View argument.
-                confirm_code_btnConfirm(null);
+                onCodeCompleted(otp);
             }
         });
+    }
+
+    /**
+     * Completing the OTP submits as a button tap would, except when the completed code is the one
+     * already forwarded to screen 9: the field was then refilled, not newly entered.
+     */
+    private void onCodeCompleted(String otp) {
+        if (otp != null && otp.equals(forwardedCode)) {
+            return;
+        }
+
+        // The handler does not use its View argument.
+        confirm_code_btnConfirm(null);
     }
 
     private Boolean validateCode() {
@@ -90,6 +116,10 @@
             return;
         }
 
+        // Remember what is handed off, before navigating, so a later completion with the same
+        // code stays quiet.
+        forwardedCode = otp_view.getText().toString();
+
         Bundle args = new Bundle();
 
         // The request object, not the phone string, is stored under "USER_PHONE" for screen 9.
@@ -121,6 +151,32 @@
         /**  Init Local Objects**/
         Paper.init(getContext());
 
+        if (savedInstanceState != null) {
+            forwardedCode = savedInstanceState.getString(STATE_FORWARDED_CODE);
+        }
+
         bindArguments();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FORWARDED_CODE, forwardedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first so a late completion cannot open screen 9 from a view that is going away.
+        if (otp_view != null) {
+            otp_view.setOtpCompletionListener(null);
+        }
+
+        super.onDestroyView();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
